Searching saved foods with several words only finds names that contain the words exactly as typed, so "milk oat" misses "Oat Milk". A food should also be found when its name contains every typed word in any order. Foods found today should stay first, in their current order.

`filterStrings` compares the whole query with the trimmed `_displayName` through one case-insensitive `contains` call. That works for a single word or an exact phrase, but a query of several words is treated as one fixed string. Word order and the spacing between words therefore decide whether a food is found, although somebody searching a saved list often remembers the words and not the exact name.

With the names "Oat Milk" and "Milk Chocolate", the query "milk oat" returns an empty list today. With the new matching it returns "Oat Milk", because both words occur in that name. "Milk Chocolate" stays out because it lacks "oat". The query "oat  milk" with two spaces also fails today and finds "Oat Milk" afterwards. The query "MILK" returns both foods before and after.

I could replace the phrase check with a check on every word, but then an exact phrase match could end up below a looser one. Instead I partition the items with the present condition and append the foods that match only word by word. Both `partition` and `filter` keep the input order, so today's results come first and unchanged. A query with fewer than two words returns the phrase matches directly, which leaves an empty query and a single word exactly as they are. The whitespace pattern goes in the companion object, since filtering probably runs on each change of the search text and the `Regex` need not be built every time.

A food with a missing display name still matches only an empty query, so the word check has to reject a null name. Words match as substrings, as the phrase does now, so "milk oat" also finds "Goat Milk". Tests should pin down reordered words, repeated spaces, a name with only one of the words, a null name, and a phrase match placed ahead of an earlier item that matches only by words. Search analytics probably depend on whether the result is empty, so a reordered query that now finds something would count as having results.

@@ -50,6 +50,9 @@
 
     companion object : MavericksViewModelFactory<SavedFoodsViewModel, State> {
 
+        // Separates the words of a search query
+        private val WHITESPACE = Regex("\\s+")
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: State
@@ -87,10 +90,20 @@
     internal fun filterStrings(items: List<SearchFood>, query: String): List<SearchFood> {
         // Matching ignores case and trims only the name. For example, the name " Oat Milk "
         // matches the query "MILK".
-        return items.filter { searchFood ->
+        val (phraseMatches, otherFoods) = items.partition { searchFood ->
             // A missing display name matches only an empty query
             searchFood._displayName?.trim()?.contains(query, true) ?: query.isEmpty()
         }
+        val queryWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (queryWords.size < 2) return phraseMatches
+
+        // Foods that contain every word, but not the phrase as typed, follow the phrase matches.
+        // For example, the name "Oat Milk" matches the query "milk oat".
+        val wordMatches = otherFoods.filter { searchFood ->
+            val name = searchFood._displayName
+            name != null && queryWords.all { word -> name.contains(word, true) }
+        }
+        return phraseMatches + wordMatches
     }
 
     private fun handleFilterSavedFoods(savedFoods: List<SearchFood>, searchQuery: String) {
